TypeRegistry.touch() gives back one folded int and nothing else. When that value changes, say because a referenced class is renamed or a map entry is added, there is no way to tell which step moved it: the fixed terms, the summed name lengths, the _typeMap fold or the _deepMap fold. The method is also a long unrolled run of name-length additions, with the six registryRef fields listed one by one beside the ten _typeRefs entries. Callers should be able to read the running value after each step, and touch() must keep returning exactly the value it returns today.

Today touch() does all of its work inline. It starts n at zero and adds three fixed terms: the length of _typeRefs, a literal 8 and the size of _strRefs. It then adds sixteen name lengths, spelled out one line each. The first six come from registryRefZero through registryRefFive and the other ten from _typeRefs[0] through _typeRefs[9]. After that it adds six times seven and folds every _typeMap entry in with n * 31 plus the key name length plus the value length. Last it adds four times thirteen, folds every _deepMap key in the same way and simply adds the name lengths of the listed classes. Only the final n leaves the method.

That makes the result hard to read. The folds multiply by 31 over and over, so the comment in the loop itself warns that the value soon wraps past the int range. The final number tells nothing about where it came from. If one class name gets longer, the change ripples through every later multiplication, and looking at touch() alone cannot show whether the name-length step, the _typeMap fold or the _deepMap fold took the difference. The structure is already there in the comments, which describe three fixed terms, a six-entry fold and a four-entry fold. But the code gives those steps no boundaries and exposes none of the values in between.

I want touch() to become the last step of a staged computation. A new public method, stages(), returns the running value after each of the four steps as an int array: after the fixed terms, after the name lengths, after the _typeMap fold and after the _deepMap fold. touch() calls stages() and returns its last element. That keeps exactly one place where the arithmetic lives, so the breakdown and the folded value cannot drift apart.

Each step becomes a private static helper. fixedTerms() returns _typeRefs.length + 8 + _strRefs.size(), and the existing comment about 10 + 8 + 10 = 28 moves with it. nameLengths() returns the summed name lengths. foldTypeMap(n) and foldDeepMap(n) take the running value and return it folded. The two fold bodies keep their current lines and comments unchanged, only wrapped in their own methods. I close the first helper with return n and open the second just before the "Four entries add 52" comment. The method's existing closing return n then ends foldDeepMap.

For the name lengths I replace the sixteen unrolled lines with two loops. The second loop is simply over _typeRefs. The first needs the six registryRef fields as something I can iterate. So I add a _registryRefs array built from registryRefZero through registryRefFive, declared after them so static initialisation sees them already set. I keep the six individual fields, because nothing says they can go and other code may rely on them.

Is the sum still the same? The old code adds the sixteen lengths to n one at a time. The new code sums them separately and then adds the total to n. Int addition wraps the same way no matter how it is grouped, and n here is only 28 anyway, so the grouping changes nothing. The order of the six registryRef names and then the ten _typeRefs names is kept too, though for a plain sum that hardly matters. The first six classes are counted twice, once through the fields and once through _typeRefs, exactly as before. I say so in a comment on nameLengths() so nobody "fixes" the duplication and shifts the result.

The order of the folds does matter, because each step multiplies by 31. The _typeMap fold still runs before the _deepMap fold, and each still walks entrySet() of a map built with MapsKt.mapOf. As the comment on _typeMap notes, that keeps pair order. Nothing about iteration changes.

I considered the lighter route of leaving touch() as it is and adding a second method that repeats the arithmetic while recording partial values. The code practically invites it, since the steps are already marked by comments. But then the arithmetic would exist twice. Any later change to a weight such as the 7 or the 13 would have to be made in both places, and a mismatch would go unnoticed because nothing compares them. Routing touch() through stages() rules that out. I also considered returning a List or a small record instead of an int array. The file already builds everything from plain arrays, Kotlin collections and ints, and four fixed positions documented in the javadoc are enough. A record would add a type that callers must then depend on by name.

A worked example makes the stages concrete. The fixed step gives 10 + 8 + 10 = 28, so stages()[0] is 28. The name lengths come straight from the class names: marsh.lookup.swamp.bog.TypeRegistry and NameResolver are 35 each, TokenRecord 34, ModelDescriptor 38, ProviderRegistry 39, north.keys.south.east.TypeRefProbeB 35. That makes 216 for the six fields. TypeRefProbe 34, RefKey 28, Model 27 and CodeTable 31 add 120 more, so the ten _typeRefs entries give 336. Together that is 552, so stages()[1] is 580. Under the present code the same 580 is the value of n just before "n += _typeMap.size() * 7", only it is never visible. From there both versions add 42 to reach 622 and fold on identically. stages()[3] therefore equals what touch() returns today, and touch() keeps returning it.

Edge cases are few because only constants feed the computation. stages() allocates a fresh array on every call, so a caller that writes into it cannot disturb later results or touch(). touch() stays public final with the same signature. Code that only takes TypeRegistry.class as a class reference, as some classes in north.keys.south.east probably do, is unaffected. The helpers are static and private, and stages() is an instance method on the singleton like touch(). The file header comment says touch() reduces everything to one int, and that stays true. I add a sentence there saying stages() exposes the four intermediate values.

A test should pin down three things. First, stages() has length four and its last element equals INSTANCE.touch(). Second, stages()[0] is 28 and stages()[1] is 580, which locks the fixed terms and the name-length sum to the present class names. Third, touch() returns the same number it returns before the rework. That is best checked by capturing today's value once and asserting it, so the rework is shown not to change the published result.

Nothing else in the file needs to change. The maps, the string list, SALT and the private constructor stay as they are. The loop comments stay accurate because the loop bodies are untouched, and the 600 example in the _typeMap loop is explicitly hypothetical.

@@ -2,7 +2,8 @@
  * Singleton whose touch() reduces ten class references, a six-entry class-to-tag map, a four-entry
  * class-to-list map and a ten-item string list to one int. It adds counts and name lengths, then
  * folds each map entry in with a multiply-by-31 step. Only constants feed it, so each call returns
- * the same value.
+ * the same value. stages() exposes the running value after each of the four steps of that
+ * reduction, and its last element is always the value touch() returns.
  */
 package orbit.axis.pole;
 
@@ -36,6 +37,15 @@
     private static final Class<?> registryRefFour = marsh.lookup.swamp.bog.ProviderRegistry.class;
 
     private static final Class<?> registryRefFive = north.keys.south.east.TypeRefProbeB.class;
+
+    /**
+     * The six registryRef fields in declaration order, so their name lengths can be summed in a
+     * loop; it must stay declared after them so static initialisation sees them already set.
+     */
+    private static final Class<?>[] _registryRefs = {
+            registryRefZero, registryRefOne, registryRefTwo,
+            registryRefThree, registryRefFour, registryRefFive
+    };
 
     private static final Class<?>[] _typeRefs = {
             marsh.lookup.swamp.bog.TypeRegistry.class, marsh.lookup.swamp.bog.TokenRecord.class,
@@ -79,27 +89,42 @@
 
     // Folds the referenced class names and map contents into a single number.
     public final int touch() {
-        int n = 0;
+        int[] s = stages();
+        return s[s.length - 1];
+    }
+
+    /**
+     * Returns the running value of touch() after each of its four steps: the fixed terms, the
+     * class name lengths, the _typeMap fold and the _deepMap fold. The last element always equals
+     * touch(); the earlier ones show which step a change in the referenced classes or maps moves.
+     * Each call returns a new array.
+     */
+    public final int[] stages() {
+        int n = fixedTerms();
+        int afterFixed = n;
+        n += nameLengths();
+        int afterNames = n;
+        n = foldTypeMap(n);
+        int afterTypeMap = n;
+        n = foldDeepMap(n);
+        return new int[]{afterFixed, afterNames, afterTypeMap, n};
+    }
+
+    private static int fixedTerms() {
         // The three fixed terms give 10 + 8 + 10 = 28.
-        n += _typeRefs.length;
-        n += 8;
-        n += _strRefs.size();
-        n += registryRefZero.getName().length();
-        n += registryRefOne.getName().length();
-        n += registryRefTwo.getName().length();
-        n += registryRefThree.getName().length();
-        n += registryRefFour.getName().length();
-        n += registryRefFive.getName().length();
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        n += _typeRefs[7].getName().length();
-        n += _typeRefs[8].getName().length();
-        n += _typeRefs[9].getName().length();
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
+    // Adds the name length of every class reference: the six registryRef fields first, then all
+    // ten entries of _typeRefs, so the first six classes are deliberately counted twice.
+    private static int nameLengths() {
+        int sum = 0;
+        for (Class<?> c : _registryRefs) sum += c.getName().length();
+        for (Class<?> c : _typeRefs) sum += c.getName().length();
+        return sum;
+    }
+
+    private static int foldTypeMap(int n) {
         // Six entries add 42 before folding; every value is four characters long.
         n += _typeMap.size() * 7;
         for (var e : _typeMap.entrySet()) {
@@ -109,6 +134,10 @@
             // sum.
             n = n * 31 + e.getKey().getName().length() + e.getValue().length();
         }
+        return n;
+    }
+
+    private static int foldDeepMap(int n) {
         // Four entries add 52; each key is again multiplied in, while the listed class name
         // lengths are only added.
         n += _deepMap.size() * 13;
